The request-methods test only covers the happy path. The mock server always answers 200 with "answer N", so nothing checks what a request method reports when the server fails. A method that hands an error page back as a successful answer would pass today. Every request method should also be run against a server that answers with an error status, such as a server error and a missing page. Each one should still send exactly the same request, exactly once, and should report failure rather than success. A failing run should say which status the method was answering.

The test class starts a MockWebServer whose dispatcher answers every request with a default MockResponse and the body "answer " plus the request's sequence number. The single test walks the public static methods of tmzRequestManager that carry @NetRequest. For each one it builds an argument per parameter: ints, longs, doubles, Strings and the temporary upload file, with an Answer for the callback slot. It invokes the method, takes the recorded request and compares the path and the form or multipart fields with what the @Query annotations promise. It then waits on the Answer and asserts that answer.success is true and that answer.text equals "answer " + count.

The gap is that the server only ever answers one way. The dispatcher never sets a response code, so every response is a 200, and the only outcome the test exercises is success. The Answer type clearly has a notion of failure, since the test reads answer.success. Yet no method is ever checked for reporting it. A request method that ignores the status and passes an error body on as a good answer would go through this suite untouched. With 371 methods, that kind of slip in one of them is exactly what an exhaustive reflective test is for.

I want the same full sweep to run again while the server answers with error statuses. Under those runs every method must still send the same request, once. Its answer must come back with success set to false. I take two statuses, 500 and 404, because a client library often handles a server error and a missing endpoint through different branches. A 5xx that is treated as a failure says nothing about how a 4xx is treated.

The obvious alternative is a second, separate test method that copies the argument-building loop and swaps the final assertions. That would duplicate some forty lines of reflection and field matching. The two copies would drift the moment someone adjusts how arguments are made or how fields are parsed. Instead I turn the body of the existing test into a private helper that takes the status code to answer with. The existing test becomes a one-line call with 200, and two new tests call it with 500 and 404. Because the helper body stays at the same indentation as the old test body, the loop, the argument building, the request checks and the count assertion all stay exactly where they are. Only the tail that judges the answer changes.

The server needs to know which status to send. The dispatcher runs on MockWebServer's own thread, not the test thread, so I keep the status in an instance field marked volatile and initialise it to 200. The helper writes it before the first invocation. The dispatcher reads it per request and calls setResponseCode with it. JUnit creates a fresh instance and the @Before method starts a fresh server for every test, so one test's status cannot leak into another. Sequence numbers also restart at zero in each test.

For the body I keep "answer " + sequence number when the code is 200, so the success test's text assertion sees exactly what it sees today. For any other code the body becomes "error " + sequence number. The failure runs do not assert on answer.text. I do not know what the library places there on failure, and the point is the success flag. Still, a distinct body means that if a method does wrongly report success, the text in the Answer makes the mix-up obvious when someone looks.

The tail of the loop becomes a branch on the code. For 200 it keeps both existing assertions unchanged, so success is still required and the text must still match "answer " + count. For anything else it asserts that answer.success is false, with a message saying the method took the error for an answer. Nothing is loosened: the 200 path checks exactly what it did, and the error paths add a check the suite never had.

Every check before the answer applies in all three runs, and I consider that essential. These are the request path with its module prefix, the module being empty or MODULE_AGENT, the expected field list and the file part. A method that builds its request differently depending on some earlier failure would be odd, but the sweep now proves it does not happen. The "sent more than one request" assertion also runs in the error runs. That matters because a client might be tempted to retry on a 5xx. Such a retry would either show up as an extra recorded request and break the count equality, or leave a stray request that the next method's takeRequest picks up and fails on its path.

With three runs of the same loop, a failure message like the method signature alone would not say which run broke. So the helper appends " answered with " and the code to the method description it already uses as the message prefix. Every assertion built on that prefix now carries the status too. That covers the parameter-annotation check, "sent nothing", the module check, the path and field comparisons, and the count check. This changes message texts only, not what is compared.

Take the first method the sweep reaches. Today the server returns a 200 with body "answer 0", and the test requires answer.success to be true and answer.text to equal "answer 0". After the change the 200 test behaves identically. In the 500 test the same method sends the same path and fields, and the server returns status 500 with body "error 0". The test then requires answer.success to be false and that server.getRequestCount() is 1 after this method. In the 404 test the response carries status 404 and the same "error 0" body, and the same two requirements hold.

One edge case is the Answer's await. The error runs depend on the callback path still completing the Answer, so that await returns instead of hanging. It probably does, since a callback type with a success flag presumably signals completion on both outcomes. If it did not, the new tests would expose exactly that defect, which is a finding, not a flaw in the test.

The final assertEquals(371, count) stays inside the helper, so each of the three runs must reach every request method. A method skipped by an exception in one run shows up as a test failure named for that run. The method selection filter is untouched, so the same set is exercised each time.

I also import assertFalse next to the existing static assertions, and adjust the class comment. It says the class checks the request and the answer, which stays true, but it should now say this is done both when the server answers and when it fails with an error code. The helper gets its own short comment about the status it is driven with. The fields parser and the server lifecycle in start and stop need nothing new beyond the dispatcher reading the status.

What the new tests pin down is plain. For statuses 500 and 404, every @NetRequest method still sends its documented path and fields exactly once. Every one of them reports the failure through its Answer instead of passing the error body on as success. The 200 run keeps its current guarantees exactly.

@@ -1,6 +1,7 @@
 package com.ralbemex.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Calls every request method of the class and checks the request it sends and the answer. */
+/**
+ * Calls every request method of the class and checks the request it sends and the answer, both when the server
+ * answers and when it fails with an error code.
+ */
 public class RequestMethodsTest {
     private MockWebServer server;
     private File file;
+    /** Status code the server answers every request with. */
+    private volatile int code = 200;
 
     @Before
     public void start() throws Exception {
@@ -40,7 +46,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("answer " + request.getSequenceNumber());
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return response.setBody((code == 200 ? "answer " : "error ") + request.getSequenceNumber());
             }
         });
         server.start();
@@ -61,13 +68,32 @@
 
     @Test
     public void everyRequestMethodSendsItsOwnRequestAndGetsTheAnswer() throws Exception {
+        callEveryRequestMethod(200);
+    }
+
+    @Test
+    public void everyRequestMethodReportsAServerError() throws Exception {
+        callEveryRequestMethod(500);
+    }
+
+    @Test
+    public void everyRequestMethodReportsAMissingPage() throws Exception {
+        callEveryRequestMethod(404);
+    }
+
+    /**
+     * Calls every request method while the server answers with the given status code, checks the request each one
+     * sends, and checks that the answer succeeds with the body for 200 and fails for any other code.
+     */
+    private void callEveryRequestMethod(int code) throws Exception {
+        this.code = code;
         int count = 0;
         for (Method method : tmzRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
             if (netRequest == null || !Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
-            String where = method.toString();
+            String where = method.toString() + " answered with " + code;
             Class<?>[] types = method.getParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
@@ -107,8 +133,12 @@
             assertEquals(where, prefix + netRequest.value(), request.getPath().equals("/") ? "" : request.getPath());
             assertEquals(where, expected, fields(request));
             answer.await();
-            assertTrue(where, answer.success);
-            assertEquals(where, "answer " + count, answer.text);
+            if (code == 200) {
+                assertTrue(where, answer.success);
+                assertEquals(where, "answer " + count, answer.text);
+            } else {
+                assertFalse(where + " took the error for an answer", answer.success);
+            }
             count++;
             assertEquals(where + " sent more than one request", count, server.getRequestCount());
         }
